The search row model keeps every id as text exactly as the server wrote it, but the screen that opens a timesheet or matter from a result runs those ids straight through Long.parseLong. Any id that arrives as "12.0", "1.2E3" or " 12 " therefore crashes the tap, and a contact type of "1.0" is handed on as-is instead of as "1". The id and contact-type getters should give back a plain whole number whenever the value is one, and leave other text alone.

Every value in SearchModel is filled by Gson from the search reply and read back through a getter that returns the field untouched. The id fields, contactId, matterId, timesheetId and userID, are declared as String, and the comment on contactId says why: ids are kept as strings, so a numeric JSON value arrives as its text. That is the behaviour of Gson's string handling: when it meets a JSON number where it expects a String, it takes the literal characters of that number. Nothing in this class touches the text afterwards.

That raw text is what the rest of the program trusts to be an id. I know the search activity does `Long.parseLong(model.getTimesheetId())` and `Long.parseLong(model.getMatterId())` when a result is opened, and it passes getContactId and getContactType on as intent extras. Long.parseLong accepts only an optional sign followed by digits. So the model's promise that a numeric value "arrives as its text" is only safe as long as the text happens to be written as a bare integer.

JSON does not guarantee that. A number is a number whether it is written 12, 12.0 or 1.2E1, and many producers write integral values with a fractional part or in exponent form, particularly when ids pass through a floating-point type on the way out. A string-typed value can also carry blanks around it. Under the present getters, a reply with "TimesheetId": 12.0 gives getTimesheetId() the text "12.0", and Long.parseLong("12.0") throws NumberFormatException, which takes down the tap on that result. The same reply with "TimesheetId": " 12 " fails the same way. For the contact type, "ContactType": 1.0 yields "1.0", and the screen that receives it probably compares against "1", so it would silently treat the contact as an unknown type.

The fix belongs in this class because it is the one place that owns the meaning of these fields. Patching each caller with its own parsing would repeat the same rules in every screen that opens a row, and the next caller would be back to trusting raw text. Changing the field types to long is the other option the code suggests, but it would make absent ids read 0 instead of null, break the `getContactType() == null` check the activity relies on, and alter the public getter signatures that the activity compiles against. Keeping the fields and their types as they are and normalising in the getters leaves every signature intact.

So I want one private static helper that the five affected getters pass their field through, plus the import it needs. Its rules are deliberately narrow. Null stays null, so the activity's null check on the contact type and the null-to-"not specified" handling in the adapters keep working. The value is trimmed first. If what remains is a plain signed integer it is returned as written after trimming, so leading zeros such as "007" survive; Long.parseLong reads that correctly already, and I do not want to rewrite a string id that some other screen may compare as text.

If the trimmed text has the shape of a JSON-like number with a fraction and/or an exponent, I parse it with java.math.BigDecimal and ask for longValueExact. That method does exactly the check I need: it succeeds only when the value is integral and fits in a long, and throws ArithmeticException otherwise. On success the getter returns Long.toString of that value. On failure, and for anything that does not look like a number at all, the original raw string comes back untouched, so a real fraction like "12.5", an id outside the long range, a GUID-style id or an empty string behave exactly as they do today.

I considered matching only the ".0" suffix with a regular expression and cutting it off. It is simpler, but it misses exponent forms such as "1.2E3" and "1E3", which are just as valid as JSON numbers and just as fatal to Long.parseLong. Going through BigDecimal covers both with one rule and avoids any floating-point rounding, which a route through Double would introduce for large ids.

Edge cases worth spelling out. "-0.0" becomes "0", because longValueExact of negative zero is 0. "12." is accepted by BigDecimal and becomes "12". An exponent that is absurdly large, such as "1E99999999999", makes the BigDecimal constructor itself throw NumberFormatException, so I catch that alongside ArithmeticException and return the raw text. A value that is only blanks is not numeric after trimming and comes back as the original blanks, unchanged. A plain integer beyond the long range comes back trimmed but otherwise as sent, so the caller fails the same way it would today; there is no integral long to give it.

Three examples under the present and the new getters. With "MatterId": 1.2E3 in the reply, getMatterId() today returns "1.2E3" and the activity's Long.parseLong throws; afterwards it returns "1200" and parses to 1200. With "ContactId": " 45 ", today the extra carries " 45 " with the blanks; afterwards it carries "45". With "ContactId": "A-17", both before and after the getter returns "A-17".

The contact type's default of "0" is unaffected: "0" is a plain integer and passes straight through, so a row without the key still reads "0". The comment on that field still describes the absence rule correctly, but I extend it to say the getter also puts a numeric code into whole-number form, since the getter no longer returns the field verbatim.

The comment on contactId currently says only that a numeric JSON value arrives as its text. That remains true of the field, but it would now mislead anyone reading the getters, so I expand it to say the id getters hand the text back in whole-number form, drop surrounding blanks, and leave other text as sent. I also give each normalised getter a short doc comment, matching the one getTotalRecords already has, so the contract is visible where the value is read.

The string fields that are not ids, such as clientName, narration, status or type, keep returning their fields verbatim. They are display text; trimming or rewriting them would change what the adapters show, and nothing parses them. totalRecords is already an int decoded by Gson's integer handling and needs nothing.

A test should pin the helper's behaviour through the public getters by parsing small JSON rows with Gson: "TimesheetId": 12 and "12" both give "12"; 12.0 gives "12"; 1.2E3 gives "1200"; " 12 " gives "12"; "007" stays "007"; 12.5 stays "12.5"; "abc" stays "abc"; an absent ContactType gives "0"; and an explicit null MatterId gives null. It should also assert that Long.parseLong succeeds on the timesheet and matter results for every integral form above, since that is the failure being removed.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SearchModel {
     /**
      * Total count sent alongside the row data; as an int it reads 0, not null, when the key is
@@ -18,14 +20,18 @@
     @SerializedName("TotalRecords")
     private int totalRecords;
     /**
-     * Ids are kept as strings, so a numeric JSON value arrives as its text.
+     * Ids are kept as strings, so a numeric JSON value arrives as its text. The id getters hand
+     * that text back in whole-number form: surrounding blanks are dropped and a zero fraction or
+     * an exponent, such as "12.0" or "1.2E3", reads as "12" or "1200". Other text is returned as
+     * sent.
      */
     @Expose
     @SerializedName("ContactId")
     private String contactId;
     /**
      * The only string field with a default: it reads "0" when the key is absent, while the other
-     * string fields read null.
+     * string fields read null. Like the ids, its getter returns a numeric code in whole-number
+     * form.
      */
     @Expose
     @SerializedName("ContactType")
@@ -88,16 +94,27 @@
     @SerializedName("UserID")
     private String userID;
 
+    /**
+     * Returns the user id in whole-number form when it is numeric, or null when it was not sent.
+     */
     public String getUserID() {
-        return userID;
-    }
-
+        return normaliseId(userID);
+    }
+
+    /**
+     * Returns the contact id in whole-number form when it is numeric, or null when it was not
+     * sent.
+     */
     public String getContactId() {
-        return contactId;
-    }
-
+        return normaliseId(contactId);
+    }
+
+    /**
+     * Returns the contact type code in whole-number form when it is numeric; "0" when the key
+     * was absent.
+     */
     public String getContactType() {
-        return contactType;
+        return normaliseId(contactType);
     }
 
     public String getClientName() {
@@ -120,8 +137,12 @@
         return industry;
     }
 
+    /**
+     * Returns the matter id in whole-number form when it is numeric, or null when it was not
+     * sent.
+     */
     public String getMatterId() {
-        return matterId;
+        return normaliseId(matterId);
     }
 
     public String getMatterCode() {
@@ -152,8 +173,12 @@
         return status;
     }
 
+    /**
+     * Returns the timesheet id in whole-number form when it is numeric, or null when it was not
+     * sent.
+     */
     public String getTimesheetId() {
-        return timesheetId;
+        return normaliseId(timesheetId);
     }
 
     public String getClientMatter() {
@@ -174,4 +199,29 @@
     public int getTotalRecords() {
         return totalRecords;
     }
+
+    /**
+     * Brings numeric id text into the whole-number form that Long.parseLong accepts. Blanks
+     * around the value are dropped; a plain integer is otherwise kept as sent, so leading zeros
+     * stay. A number written with a fraction or an exponent, such as "12.0", "12." or "1.2E3",
+     * is rewritten as its integer value when it is whole and fits in a long. Null, real
+     * fractions such as "12.5", out-of-range decimals and non-numeric text come back unchanged.
+     */
+    private static String normaliseId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.matches("[+-]?\\d+")) {
+            return trimmed;
+        }
+        if (!trimmed.matches("[+-]?\\d+(\\.\\d*)?([eE][+-]?\\d+)?")) {
+            return raw;
+        }
+        try {
+            return Long.toString(new BigDecimal(trimmed).longValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            return raw;
+        }
+    }
 }
